The selector popup can only be filled from a JSON file in the app's assets, and only once, in the constructor. Screens whose choices come from code or from a server response cannot use it, and an open popup cannot be given a new list. A default can only be picked by its displayed name, although callers usually hold the id. Also, an empty list crashes construction. I want the popup to accept its choices directly from code and to have its list replaced later. I also want selection by id, a way to read the selected pair, and an empty list to leave nothing selected instead of crashing.

Today the only constructor takes an asset file name. It inflates the layout, wires the wheel and both buttons, and then calls setUpData with that name. setUpData calls initDatas, which opens the asset, parses a JSON array of objects into NamePair items in allDatas, and then copies their names into the parallel array mDatas. The wheel gets an ArrayWheelAdapter over mDatas, and updateCities reads the wheel's current index once to store mCurrentProviceName. Nothing outside this path ever fills allDatas or mDatas, so the popup's contents are fixed by a file picked at construction.

That is the gap. A screen that already has its choices in memory, for example a list delivered by a request, would have to write them to an asset first, which is not possible at runtime. A screen that wants to change the choices while the popup object lives would have to build a new popup. Neither fits the class's job of offering one wheel of named choices.

The plan is to keep the asset path exactly as it is and add a second constructor that takes a List of NamePair. The view setup in the current constructor does not depend on where the data comes from, so I move it into a private initView helper that both constructors call. The asset constructor then reads as super, initView, setUpData(dataFileName), the same sequence as before, and the widget sandbox that builds it from "sex.json" sees no difference. The list constructor calls a list-taking setUpData overload instead. The comment about the first onChanged reaching no listener stays true for both, because the listener can only be set after either constructor returns.

The name-copying loop in initDatas becomes a private buildNames helper, so the list path can produce mDatas the same way. I call it from the same spot inside the try block in initDatas, after every object has parsed. A malformed asset therefore still leaves mDatas unbuilt, as the catch comment says. I am not changing that failure mode, because this task is about where data comes from and not about bad JSON.

For the list path, a private fillDatas clears allDatas, copies the caller's items into it and calls buildNames. Copying, instead of keeping the caller's list, matters. If the caller later added or removed items, allDatas would drift out of line with mDatas, and the alignment that both setDefaultById and the wheel rely on would break. fillDatas also skips null items and items whose name is null. getNamePairBy calls item.name.equals and setDefault calls str.equals on every name, so a null name would throw there. Asset data cannot produce one, because getString throws instead. A null list is treated as empty.

A public setDatas replaces the choices on a live popup. It calls fillDatas, gives the wheel a fresh ArrayWheelAdapter over the new mDatas, moves the wheel to index 0 and calls updateCities. The listener therefore hears the new first name, and a confirm afterwards refers to the new list. I set the adapter before moving to 0 because the wheel probably ignores setCurrentItem for an index outside its current adapter's range. The old index from a longer list could otherwise survive. The WheelView probably notifies its changing listeners from setCurrentItem when the index really changes. In that case onChanged runs updateCities once on its own and my explicit call reports the same name a second time. A repeated identical report is harmless. Relying only on the notification would leave the name stale whenever the wheel was already at 0, so the explicit call stays.

That leads to the empty case, which exists today as well. updateCities indexes mDatas[pCurrent] without a check. An asset holding "[]" gives mDatas of length 0 and the wheel's current item is probably 0, so the constructor throws ArrayIndexOutOfBoundsException. With lists from code, an empty list is a normal input. After setDatas, the index can also sit beyond a shorter array if the wheel refused to move because its new adapter is empty. So updateCities stores the name only when pCurrent is within 0 and mDatas.length, and stores null otherwise. The listener still gets onChanged, now with null. Confirm then calls getNamePairBy(null), which finds no equal name and passes null to onClick. That matches what the class already does when setDefault is given an unknown name. This is the one behaviour change a caller of the existing constructor could notice: an empty asset no longer crashes and gives an empty wheel instead.

Selection by id is the other missing piece. setDefault matches on the displayed string, which is fragile because callers usually keep the id from an earlier choice. The new setDefaultById walks allDatas by position and stops at the first item whose id equals the argument. It stores that item's name, moves the wheel to the same position and returns true. The position is valid for the wheel because mDatas is built from allDatas in order. Unlike setDefault, it stores nothing when there is no match and returns false, so a caller can tell a stale id apart and a later confirm is not turned into null by a miss. I keep setDefault itself unchanged, including its habit of storing an unmatched name, because existing callers such as the sandbox call setDefault("女") and rely on today's behaviour.

getCurrentNamePair returns getNamePairBy(mCurrentProviceName), the same pair that confirm would hand to onClick. Callers can then read the choice without waiting for a click. I considered answering it by wheel index instead. That would disagree with confirm after a setDefault miss, and confirm is the contract callers already know. The known limitation carries over: with duplicate names, both confirm and getCurrentNamePair return the first pair with that name, even after setDefaultById picked a later one with the same name. Fixing that would mean changing onClick, which this task does not ask for.

Two examples make the effect concrete. Suppose the list constructor gets pairs (1, "男") and (2, "女"). mDatas becomes ["男", "女"] and mCurrentProviceName becomes "男". setDefaultById(2) stores "女", moves the wheel to position 1 and returns true. setDefaultById(9) returns false and leaves "女" in place, and confirm then passes the pair with id 2. Now take an asset containing only "[]". Today initDatas leaves mDatas as an empty array and updateCities throws on mDatas[0] during construction. Afterwards the popup builds, mCurrentProviceName is null, and confirm passes null.

Nothing else in the class needs to change. onClick, getNamePairBy and the listener interface stay as they are. The imports already include List and ArrayList. The updateCities comment changes to mention the null case, and the initDatas comment about alignment moves onto buildNames, where the loop now lives.

A test should build the popup from a list and check the initial name. It should check that setDefaultById returns true and false in the cases above and changes the stored name only on a match. It should check that setDatas with a shorter or an empty list leaves a null or first name without throwing, and that getCurrentNamePair agrees with what confirm delivers. A list with a null item or a null name should be filtered out. The existing asset case with "sex.json" and setDefault("女") should keep passing unchanged.

@@ -57,6 +57,25 @@
 
 	public UICommonPopwindow(Context context, String dataFileName) {
 		super(context);
+		initView(context);
+		// This is called from the constructor, before any OnConfirmListener can be set, so the
+		// first onChanged from updateCities reaches no listener.
+		setUpData(dataFileName);
+
+	}
+
+	/**
+	 * 使用代码中提供的选项数据. Items that are null or have a null name are skipped, and the
+	 * list is copied, so later changes to it do not reach the popup.
+	 */
+	public UICommonPopwindow(Context context, List<NamePair> datas) {
+		super(context);
+		initView(context);
+		// As above, no OnConfirmListener can be set yet, so the first onChanged reaches nobody.
+		setUpData(datas);
+	}
+
+	private void initView(Context context) {
 		this.context = context;
 		View view = View.inflate(context, R.layout.dialog_popup_selector,
 				null);
@@ -80,10 +99,6 @@
 		mView.addChangingListener(this);
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		// This is called from the constructor, before any OnConfirmListener can be set, so the
-		// first onChanged from updateCities reaches no listener.
-		setUpData(dataFileName);
-
 	}
 
 	/**
@@ -121,12 +136,8 @@
 				item.name = jsonObj.getString("name");
 				allDatas.add(item);
 			}
-			// Names are copied only after every object has parsed, which keeps index i of mDatas
-			// aligned with allDatas.get(i).
-			mDatas = new String[allDatas.size()];
-			for (int i = 0; i < mDatas.length; i++) {
-				mDatas[i] = allDatas.get(i).name;
-			}
+			// Names are copied only after every object has parsed.
+			buildNames();
 
 		} catch (JSONException e) {
 			// Malformed JSON or a missing key is only printed. Pairs parsed before the error stay
@@ -186,6 +197,29 @@
 	}
 
 	/**
+	 * Moves the wheel to the first entry with the given id. Unlike setDefault, the stored name
+	 * changes only when a match exists. Returns whether one was found.
+	 */
+	public boolean setDefaultById(int id) {
+		for (int pos = 0; pos < allDatas.size(); pos++) {
+			NamePair item = allDatas.get(pos);
+			if (item.id == id) {
+				mCurrentProviceName = item.name;
+				mView.setCurrentItem(pos);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The pair that confirm would pass right now, or null when the current name has no match.
+	 */
+	public NamePair getCurrentNamePair() {
+		return getNamePairBy(mCurrentProviceName);
+	}
+
+	/**
 	 * Confirm passes the pair for the current name, or null when none matches. Every click ends by
 	 * dismissing the popup.
 	 */
@@ -238,14 +272,60 @@
 		updateCities();
 	}
 
-	/**
-	 * Stores the name at the wheel's current index and reports it to the listener if one is set.
+	private void setUpData(List<NamePair> datas) {
+		fillDatas(datas);
+		mView.setViewAdapter(new ArrayWheelAdapter<String>(context, mDatas));
+		mView.setVisibleItems(7);
+		updateCities();
+	}
+
+	/**
+	 * 替换全部选项. Items are filtered and copied as in the list constructor. The wheel returns
+	 * to the first entry and the listener, if set, hears the new current name.
+	 */
+	public void setDatas(List<NamePair> datas) {
+		fillDatas(datas);
+		mView.setViewAdapter(new ArrayWheelAdapter<String>(context, mDatas));
+		mView.setCurrentItem(0);
+		updateCities();
+	}
+
+	private void fillDatas(List<NamePair> datas) {
+		allDatas.clear();
+		if (datas != null) {
+			for (NamePair item : datas) {
+				if (item != null && item.name != null) {
+					allDatas.add(item);
+				}
+			}
+		}
+		buildNames();
+	}
+
+	/**
+	 * Stores the name at the wheel's current index, or null when that index has no entry (for
+	 * example with an empty list), and reports it to the listener if one is set.
 	 */
 	private void updateCities() {
 		int pCurrent = mView.getCurrentItem();
-		mCurrentProviceName = mDatas[pCurrent];
+		if (pCurrent >= 0 && pCurrent < mDatas.length) {
+			mCurrentProviceName = mDatas[pCurrent];
+		} else {
+			mCurrentProviceName = null;
+		}
 		if (onConfirmListener != null) {
 			onConfirmListener.onChanged(mCurrentProviceName);
+		}
+	}
+
+	/**
+	 * Copies the names out of allDatas, which keeps index i of mDatas aligned with
+	 * allDatas.get(i).
+	 */
+	private void buildNames() {
+		mDatas = new String[allDatas.size()];
+		for (int i = 0; i < mDatas.length; i++) {
+			mDatas[i] = allDatas.get(i).name;
 		}
 	}
 
